HSSParams is a bag of public fields that callers fill in freely, and nothing checks the result. A caller can set zero download threads, a negative error tolerance, a null L3 model list, a Verimatrix address without a company, or a forced save location while also asking for automatic selection. None of this is caught when the instance is built; it surfaces later inside the agent as odd behaviour or a crash. I want integrators to be able to check a configured instance up front, get every problem reported at once in readable form, and have the allowed ranges documented on each field.

Today HSSParams has no behaviour beyond its constructor, which only adds "LG-H850" to modelsForcedWidevineL3 below API 26. Every other setting is a public field with a default and a Javadoc line saying what the default is. Nothing says which values are acceptable, and nothing rejects a bad one. That fits a plain options object, but several of these fields have obvious limits, and the agent consumes them without further checks.

The clearest case is modelsForcedWidevineL3. It is a public, non-final field, so a caller can assign null to it. The agent computes forceWLevel3 by calling modelsForcedWidevineL3.contains(Build.MODEL), so a null list becomes a NullPointerException deep inside agent startup, far from the line that caused it. A null or blank entry in the list will never match a real model either, so it is almost certainly a mistake.

The numeric fields are the next group. maxSimultaneousDownloads defaults to 1 and downloadThreads to 8. The agent passes downloadThreads straight into the request category handler, and a value of 0 or below makes no sense there: probably no downloads would ever be scheduled. The same holds for a maximum of zero simultaneous downloads. maxPayloadSizeForStats at 0 or below would make any analytics payload too large. networkErrorTolerance is a long defaulting to 1000 * 5, and a negative tolerance is meaningless. certStoreResource is handed to RequestManager.initialize, and Android resource identifiers are never negative, so a negative value can only be a typo.

Then there are fields that contradict each other. autoSelectSaveLocation asks the API to choose the storage location, while forcedSaveLocation names one explicitly. Setting both leaves it unclear which one wins, and the answer depends on code elsewhere that the caller should not have to study. A forcedSaveLocation that is empty or only whitespace is also wrong, since null already means unset. verimatrixAddress and verimatrixCompany point at each other through their @see tags and together describe one forced Verimatrix endpoint. Supplying one without the other, or a blank one, is a half-finished configuration.

I want a way to ask a configured instance whether it makes sense, with every issue listed together. I am adding two public methods. getValidationErrors() returns a list of human-readable problem descriptions, empty when all is well and never null. validate() calls it and throws IllegalArgumentException if the list is not empty, joining all messages into one. The agent already uses IllegalArgumentException when no HSSParams is supplied, so the same exception type keeps failures consistent for integrators. Collecting all errors, rather than stopping at the first, means someone fixing a configuration sees the whole picture in one go.

One alternative the class suggests is validating at the point of assignment, by making the fields private and adding setters. That would break every existing caller that writes params.autoDeleteExpired = true and similar. The fields therefore stay public, with the same names, types and defaults. Another alternative is calling validate() from the HSSParams constructor, but the constructor runs before the caller sets anything, so it would only check defaults. Wiring validate() into the agent's initialization is a sensible follow-up, but it belongs to the agent, not to this class. For now the check is something callers opt into, and nothing they do today changes behaviour.

The static flags allowProxy and cacheMediaDrm are process-wide booleans. Any value is legal, so there is nothing to check. I mention in the Javadoc that they are outside the check, so nobody expects validate() to cover them. defaultNetworkConstraints is a constraint value from HSSConstraintsChecker. I do not want to encode assumptions about which combinations that class accepts, so I leave it alone rather than guess.

The rules are split into small private helpers for the save location, the Verimatrix pair and the L3 model list, next to a few inline range checks for the numbers. A private static isBlank treats null or trimmed-empty strings as blank. The codebase targets Android, so I avoid newer string APIs and use trim().length() == 0. The only new import is java.util.List for the return type. ArrayList is already imported.

The per-field Javadoc gets a sentence each stating the constraint: at least 1 for maxSimultaneousDownloads, downloadThreads and maxPayloadSizeForStats; not negative for certStoreResource and networkErrorTolerance; mutual exclusion on the two save-location fields; set-together on the Verimatrix pair; and non-null, no null or blank entries on the model list. The class comment points readers to validate(). None of the existing default-value statements become false, so they stay as they are.

Take a freshly constructed instance with no changes. maxSimultaneousDownloads is 1, downloadThreads 8, maxPayloadSizeForStats 300, networkErrorTolerance 5000, certStoreResource 0, forcedSaveLocation and both Verimatrix fields null, and the list non-null, holding either "LG-H850" or nothing. getValidationErrors() returns an empty list and validate() returns normally. The same holds for the configuration the app builds today, which sets autoDeleteExpired, pauseDownloadsWhenPlaying and autoSelectSaveLocation to true and maxSimultaneousDownloads to 1, because forcedSaveLocation stays null.

Now take downloadThreads = 0 and verimatrixAddress set to some host string while verimatrixCompany stays null. Under the present code nothing happens until the agent builds its category handler with 0 threads and the Verimatrix setup sees half a configuration. Under the new code getValidationErrors() returns two entries, "downloadThreads must be at least 1 (was 0)" and "verimatrixAddress and verimatrixCompany must be set together", and validate() throws IllegalArgumentException with a message starting "Invalid HSSParams:" followed by both lines.

Edge cases matter around the list. If modelsForcedWidevineL3 is null, the helper reports it and returns early rather than iterating. If it has a null entry at index 2, the message names index 2, so the caller can find it. A forcedSaveLocation of "   " together with autoSelectSaveLocation = true yields two separate messages, one for blankness and one for the conflict, because both are real and independent problems.

Tests should pin down that a default instance is valid on both API branches. Each numeric bound should be checked exactly at its limit: 1 passes and 0 fails for the three minimum-one fields, 0 passes and -1 fails for tolerance and cert store. Each Verimatrix combination should be covered: neither, both, only one, and a blank one. The list should be tested as null and with null or blank entries. Several independent mistakes should all appear in one list, with the thrown message containing each. getValidationErrors() should never return null.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup HSSAGENT
  * @brief This class hosts various variables which are used to change the HSS Agent behaviour
+ * <p>
+ * The fields are public and can be set freely; call validate() (or getValidationErrors()) before
+ * handing an instance over to the agent to catch values that are out of range or contradict
+ * each other.
  */
 public class HSSParams implements Serializable {
 
@@ -43,13 +48,13 @@
 
     /**
      * @brief Indicates the maximum number of simultaneously active downloads.
-     * The default value is 1.
+     * The default value is 1. Must be at least 1.
      */
     public int maxSimultaneousDownloads = 1;
 
     /**
      * @brief Indicates the resource containing the certificate store used for initializing the HSS Agent.
-     * The default value is 0.
+     * The default value is 0. Must not be negative.
      */
     public int certStoreResource = 0;
 
@@ -62,6 +67,7 @@
     /**
      * @brief This value is a flag that allows to specify that the API
      * should automatically select where downloads are stored.
+     * Must not be combined with forcedSaveLocation.
      *
      * The default value is false.
      */
@@ -71,6 +77,8 @@
      * An optional forced location where you want to store your contents.
      * <p>
      * The default value is  <code>null</code>.
+     * <p>
+     * When set, the value must not be blank and autoSelectSaveLocation must stay false.
      **/
     public String forcedSaveLocation = null;
 
@@ -104,6 +112,7 @@
     /**
      * @brief An optional address to set a forced Verimatrix address.
      * The default value is null (will not be taken into account).
+     * Must be set together with verimatrixCompany; when set it must not be blank.
      * @see verimatrixCompany
      */
     public String verimatrixAddress = null;
@@ -111,6 +120,7 @@
     /**
      * @brief An optional VCAS company to set a forced Verimatrix company.
      * The default value is null (will not be taken into account).
+     * Must be set together with verimatrixAddress; when set it must not be blank.
      * @see verimatrixAddress
      */
     public String verimatrixCompany = null;
@@ -125,7 +135,7 @@
     /**
      * @brief This variable indicates the maximum byte size for the analytics payload.
      * <p>
-     * Default value is 300 bytes
+     * Default value is 300 bytes. Must be at least 1.
      */
     public int maxPayloadSizeForStats = 300;
 
@@ -140,13 +150,15 @@
      * @brief List of device models for which the library will force widevine L3 even if the device reports L1
      * <p>
      * The default value contains "LG-H850" on devices running an API level below 26, and is empty otherwise.
+     * The list must not be null and must not contain null or blank entries; use an empty list to
+     * force L3 on no model.
      */
     public ArrayList<String> modelsForcedWidevineL3 = new ArrayList<String>();
 
     /**
      * @brief Overall number of HTTP threads to be used for download purpose.
      * <p>
-     * The default value is 8.
+     * The default value is 8. Must be at least 1.
      */
     public int downloadThreads = 8;
 
@@ -157,7 +169,7 @@
     public boolean checkFreeSpaceAtStartup = false;
 
     /**
-     * Tolerance for network errors during downloads.
+     * Tolerance for network errors during downloads. Must not be negative.
      */
     public long networkErrorTolerance = 1000 * 5;
 
@@ -173,4 +185,97 @@
         }
     }
 
+    /**
+     * @brief Checks every setting and collects a description of each one that is out of range or
+     * conflicts with another setting.
+     * <p>
+     * The static flags allowProxy and cacheMediaDrm are not checked, as any value is allowed and
+     * they are not part of an instance.
+     *
+     * @return a list of problems, empty when the parameters are consistent; never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (maxSimultaneousDownloads < 1) {
+            errors.add("maxSimultaneousDownloads must be at least 1 (was " + maxSimultaneousDownloads + ")");
+        }
+        if (downloadThreads < 1) {
+            errors.add("downloadThreads must be at least 1 (was " + downloadThreads + ")");
+        }
+        if (maxPayloadSizeForStats < 1) {
+            errors.add("maxPayloadSizeForStats must be at least 1 (was " + maxPayloadSizeForStats + ")");
+        }
+        if (networkErrorTolerance < 0) {
+            errors.add("networkErrorTolerance must not be negative (was " + networkErrorTolerance + ")");
+        }
+        if (certStoreResource < 0) {
+            errors.add("certStoreResource must not be negative (was " + certStoreResource + ")");
+        }
+
+        checkSaveLocation(errors);
+        checkVerimatrix(errors);
+        checkForcedL3Models(errors);
+
+        return errors;
+    }
+
+    /**
+     * @brief Throws if any setting is out of range or conflicts with another setting.
+     *
+     * @throws IllegalArgumentException listing every problem found by getValidationErrors()
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid HSSParams:");
+            for (String error : errors) {
+                message.append("\n - ").append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkSaveLocation(List<String> errors) {
+        if (forcedSaveLocation == null) {
+            return;
+        }
+        if (isBlank(forcedSaveLocation)) {
+            errors.add("forcedSaveLocation must not be blank; use null to leave it unset");
+        }
+        if (autoSelectSaveLocation) {
+            errors.add("forcedSaveLocation and autoSelectSaveLocation must not be used together");
+        }
+    }
+
+    private void checkVerimatrix(List<String> errors) {
+        boolean hasAddress = verimatrixAddress != null;
+        boolean hasCompany = verimatrixCompany != null;
+        if (hasAddress && isBlank(verimatrixAddress)) {
+            errors.add("verimatrixAddress must not be blank; use null to leave it unset");
+        }
+        if (hasCompany && isBlank(verimatrixCompany)) {
+            errors.add("verimatrixCompany must not be blank; use null to leave it unset");
+        }
+        if (hasAddress != hasCompany) {
+            errors.add("verimatrixAddress and verimatrixCompany must be set together");
+        }
+    }
+
+    private void checkForcedL3Models(List<String> errors) {
+        if (modelsForcedWidevineL3 == null) {
+            errors.add("modelsForcedWidevineL3 must not be null; use an empty list instead");
+            return;
+        }
+        for (int i = 0; i < modelsForcedWidevineL3.size(); i++) {
+            if (isBlank(modelsForcedWidevineL3.get(i))) {
+                errors.add("modelsForcedWidevineL3 entry " + i + " must not be null or blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
